Every tap on the bottom navigation throws the open screen away. Someone who scrolls far down New, looks at Best and comes back starts again at the top, and the feed has to load once more. Recreating the activity, for example by rotating the device, always puts Home back on screen, whatever tab was open. New and Best should keep their place while another tab is open, and a recreation should come back to the tab that was open. Tapping the open tab must still reload it, Home, History and Menu must stay fresh on each visit, and a changed view mode must still take effect.

The navigation listener maps each menu id to a newly constructed fragment and hands it to loadFragment, which calls replace on mainfr. Replace takes out whatever is in the container, so the outgoing list loses its view, its loaded items and its scroll position. Going New, Best, New therefore constructs three fragments, and the third knows nothing of the first. For a long feed that is the main annoyance of the screen: comparing two feeds means losing your place in both.

The second half of the problem sits just below the listener. Startup sets selectedItemId to R.id.menu_home without looking at savedInstanceState, so a recreated activity loads HomeFragment even if Best was open. The bar itself probably restores its own highlight later in the lifecycle, which would leave Best highlighted above Home's content. Either way, the user is not where they were.

Not every tab should be kept alive. History presumably fills up as pints are opened from the other tabs, so a hidden copy would go stale, and building it on each visit is what keeps it right today. Home and the Menu screen may read preferences while they are built, so I leave them alone too. Only New and Best, the two feeds people scroll through, earn the extra memory. That makes the choice a property of each tab, which I put in a small private enum next to the item id and the sort.

For keeping a feed alive I consider detach and attach against hide and show. Detaching destroys the view, and if the list screens load their data while creating the view, coming back would fetch again and the gain is mostly lost. Hiding keeps the view hierarchy, so the scroll position survives without the fragments' cooperation. The cost is that at most two feeds sit in memory at once, which is acceptable. A hidden fragment would normally stay resumed, so I cap it at STARTED and lift it back to RESUMED when shown. Anything it does in onResume and onPause then still follows what the user sees.

A saved state bundle per tab would be the other route, storing a fragment's state and passing it to a new instance. It uses less memory, but it depends on the list screens saving and restoring their items and position, which I would have to check and probably change. Hide and show solves the problem inside this activity.

Tapping the tab that is already open works as a reload today, because the listener fires again and builds a new fragment. I want to preserve that, since with a kept feed it is the obvious way to get new items. The function that shows a tab compares the requested tab with currentTab and, on a match, removes the old fragment and builds another. A separate reselection listener is tempting but awkward: the bar probably has its first item checked from the start, so the initial selection of Home could arrive as a reselection.

The view mode needs care. pintFragment picks ListFragment or GridFragment from the view_mode preference at the moment of the tap, so today a change shows up on the next visit. If a feed were kept under a plain tag, a grid would come back after the user had switched to list. I put the mode into the tag of every tab that has a sort. With view_mode at "grid", New is tagged tab_NEW_grid; once it is "list", the wanted tag is tab_NEW_list, the old fragment no longer matches any kept tag, and it is removed on the next tab switch. The default and the comparison with "list" move into one helper, so the tag and the fragment class cannot disagree.

Take New, Best, New in grid mode, starting from Home. Under the present lines the container holds one fragment after each tap, and the last tap builds a GridFragment with sort "new" from nothing. Under the new lines the first tap removes Home and adds tab_NEW_grid, the second hides it and adds tab_BEST_grid, and the third hides Best and shows the same New instance with its scroll position intact. Tapping New once more removes that instance and adds a fresh one.

Now take a rotation while Best is open. Today the result is Home. With the new lines onSaveInstanceState stores the name "BEST", super.onCreate brings the tagged fragments back, and startup finds tab_BEST_grid already there and does nothing more than move the highlight. I store the enum name and not the menu item id, because resource ids may change between builds while saved state can outlive an update. A missing or unknown name falls through to Home, as on a first start.

The order during restoration matters. The highlight has to move before the listener is attached, otherwise selecting the tab would count as a tap on the open tab and rebuild the fragment that has just been restored. If the expected tag is absent, because the view mode changed in between or other content had been placed in the container, the tab is shown explicitly, so the screen and the bar always agree. What survives a recreation is the selected tab and its fragment; how far a feed scrolls back then depends on what the list screens save themselves.

Reading the container's contents before building a transaction brings one subtlety that replace does not have. Replace decides what to remove when it runs, while my loop decides when it is called. If an earlier commit were still waiting, its fragment would be missing from the list and two screens could end up visible together. I therefore run pending transactions first. The new transaction itself still uses commit, as loadFragment does.

loadFragment is public, so other screens may call it directly. I keep its signature and body. It still replaces everything in mainfr, which now includes any hidden feed, so a feed visited after such a call starts over. That is the simple and predictable result, and its comment should say so. The listener no longer goes through it, and a fragment it placed carries no tag, so the next tab tap removes it.

A few outcomes are unchanged by design. An unknown menu id still makes the listener return false, so the item stays unselected. Nothing goes onto the back stack, so back reaches the double-press exit logic however many feeds are hidden. As for callers, notifications and the home screen start this activity with a plain intent; that makes an instance without saved state, which opens on Home as before.

Tests should pin down identity, not looks. Selecting New, Best and New again must show the same New fragment instance, with Best hidden, while selecting New twice in a row must give a different one. History must be a new instance on each visit. Changing view_mode to "list" between two visits to New must produce a ListFragment and leave no grid for that tab in the container. Recreating the activity on Best must leave menu_best selected with Best's fragment visible, and a start without saved state must land on menu_home.

@@ -2,7 +2,9 @@
  * Main activity, whose onCreate bootstraps the app before building its screen. It writes first-run
  * defaults and a launch counter, starts mobile ads when allowed, runs a weekly schedule reset,
  * fetches the remote ad config and applies night mode before super.onCreate. It then inflates its
- * layout by hand and wires the bottom navigation to swap fragments into mainfr. Leaving the app
+ * layout by hand and wires the bottom navigation to show its tabs in mainfr. The New and Best feeds
+ * stay alive while another tab is open, and a recreated activity returns to the tab that was open.
+ * Leaving the app
  * takes two back presses within two seconds. The settings launcher restarts the activity when
  * need_reload has been set.
  */
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.gms.ads.MobileAds
@@ -45,6 +48,31 @@
 
 class SigaActivity : BaseActivity() {
 
+    /**
+     * The tabs of the bottom navigation. [sort] is the pint sort a tab shows, or null for a tab
+     * with a screen of its own. A tab with [keepsPlace] is only hidden while another one is open;
+     * the others are built anew on every visit.
+     */
+    private enum class Tab(val itemId: Int, val sort: String?, val keepsPlace: Boolean) {
+        HOME(R.id.menu_home, null, false),
+        // Changes while the other tabs are used, so an earlier list must not be shown again.
+        HISTORY(R.id.menu_history, "history", false),
+        NEW(R.id.menu_new, "new", true),
+        BEST(R.id.menu_best, "top", true),
+        MENU(R.id.menu_menu, null, false);
+
+        companion object {
+            fun ofItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun ofName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the open tab. */
+        const val STATE_TAB = "selected_tab"
+    }
+
     lateinit var binding: ActivitySigaBinding
     /**
      * Set by the first back press and cleared by a main-thread task 2000 ms later; a second press
@@ -52,6 +80,11 @@
      */
     var doubleBackToExitPressedOnce = false
     lateinit var prefs: PrefsHelper
+
+    /**
+     * The tab shown last, or null until the first one is shown. Selecting it again reloads it.
+     */
+    private var currentTab: Tab? = null
 
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
@@ -67,6 +100,13 @@
         snackbar.show()
 
         Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the item id, because resource ids can change with an
+        // update of the app.
+        currentTab?.let { outState.putString(STATE_TAB, it.name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,22 +204,30 @@
                 binding = ActivitySigaBinding(root, bottomNav, root, mainFrame)
                 setContentView(root)
 
-                // Each selection builds a new fragment and replaces mainfr, while returning false
-                // for unknown ids leaves that item unselected.
+                // The highlight of a restored tab is set before the listener is attached; after
+                // that it would count as a second tap and rebuild the restored fragment.
+                val restoredTab = Tab.ofName(savedInstanceState?.getString(STATE_TAB))
+                if (restoredTab != null) {
+                    currentTab = restoredTab
+                    binding.bottomNav.selectedItemId = restoredTab.itemId
+                }
+
+                // Returning false for unknown ids leaves that item unselected.
                 binding.bottomNav.setOnItemSelectedListener { item ->
-                    when (item.itemId) {
-                        R.id.menu_home -> loadFragment(HomeFragment())
-                        R.id.menu_history -> loadFragment(pintFragment("history"))
-                        R.id.menu_new -> loadFragment(pintFragment("new"))
-                        R.id.menu_best -> loadFragment(pintFragment("top"))
-                        R.id.menu_menu -> loadFragment(MainFragmentSettings())
-                        else -> return@setOnItemSelectedListener false
-                    }
+                    val tab = Tab.ofItem(item.itemId) ?: return@setOnItemSelectedListener false
+                    showTab(tab)
                     true
                 }
-                // Setting the selected item fires the listener above, so HomeFragment is loaded at
-                // startup.
-                binding.bottomNav.selectedItemId = R.id.menu_home
+
+                if (restoredTab == null) {
+                    // Setting the selected item fires the listener above, so HomeFragment is loaded
+                    // at startup.
+                    binding.bottomNav.selectedItemId = R.id.menu_home
+                } else if (supportFragmentManager.findFragmentByTag(tabTag(restoredTab)) == null) {
+                    // super.onCreate did not bring the tab's fragment back, for example because
+                    // view_mode has changed since the state was saved.
+                    showTab(restoredTab)
+                }
 
 
                 // Reached only after the layout is in place; the missing-view path throws before
@@ -195,10 +243,70 @@
     }
 
     /**
+     * Brings [tab] to the front of mainfr. A kept fragment of the tab is shown again as it was left,
+     * unless the tab is already open, in which case it is rebuilt. Kept fragments of other tabs are
+     * hidden and everything else in mainfr is removed.
+     */
+    private fun showTab(tab: Tab) {
+        // The fragments are read right below, so transactions still waiting have to run first.
+        supportFragmentManager.executePendingTransactions()
+
+        val wantedTag = tabTag(tab)
+        // Built from the current view mode, so a feed kept in the other mode is not among them and
+        // gets removed.
+        val keptTags = Tab.values().filter { it.keepsPlace }.map { tabTag(it) }
+        val reload = tab == currentTab
+
+        val transaction = supportFragmentManager.beginTransaction()
+        var kept: Fragment? = null
+        for (fragment in supportFragmentManager.fragments.filter { it.id == R.id.mainfr }) {
+            val isWanted = fragment.tag == wantedTag
+            if (fragment.tag !in keptTags || (isWanted && reload)) {
+                transaction.remove(fragment)
+            } else if (isWanted) {
+                kept = fragment
+            } else {
+                // Hiding alone would leave the fragment resumed behind the open tab.
+                transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+
+        if (kept != null) {
+            transaction.show(kept)
+                .setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.mainfr, buildFragment(tab), wantedTag)
+        }
+        transaction.commit()
+        currentTab = tab
+    }
+
+    private fun buildFragment(tab: Tab): Fragment = when {
+        tab.sort != null -> pintFragment(tab.sort)
+        tab == Tab.MENU -> MainFragmentSettings()
+        else -> HomeFragment()
+    }
+
+    /**
+     * The fragment tag of [tab]. Pint tabs carry the view mode in it, for example tab_NEW_grid, so
+     * that a fragment built for the other mode is never taken for the wanted one.
+     */
+    private fun tabTag(tab: Tab): String {
+        if (tab.sort == null) {
+            return "tab_${tab.name}"
+        }
+        val mode = if (isListMode()) "list" else "grid"
+        return "tab_${tab.name}_$mode"
+    }
+
+    private fun isListMode(): Boolean = prefs.prefs.getString("view_mode", "grid") == "list"
+
+    /**
      * The shared pint screen of [sort], as a list or a grid by the view_mode preference.
      */
     private fun pintFragment(sort: String): Fragment =
-        (if (prefs.prefs.getString("view_mode", "grid") == "list") ListFragment() else GridFragment()).also {
+        (if (isListMode()) ListFragment() else GridFragment()).also {
             // For example, menu_new produces sort "new" together with cat_id parsed from the
             // string resource.
             it.arguments = bundleOf("sort" to sort, "cat_id" to getString(R.string.cat_id).toInt())
@@ -206,7 +314,8 @@
 
     /**
      * Not added to the back stack, so the back key does not step through earlier tabs and reaches
-     * the double-press exit logic instead.
+     * the double-press exit logic instead. Replaces everything in mainfr, including feeds kept
+     * hidden there, so those start over on their next visit.
      */
     fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
